A drawer section can show at most one widget today, because its `data` is always read as a single widget object. If a section's `data` holds an array of widgets, the whole array fails to parse and the section shows none of them. Let a section carry several widgets: every entry of the array should appear as its own row, in array order. A malformed entry must not cost the section its other widgets. Null entries are ignored and an empty array simply shows nothing. Sections whose `data` is a single widget object must look exactly as they do now.

The widget part of a section is guarded by two conditions: `section.type` must be non-empty, and `section.data` must be neither null nor a `JsonNull`. Once both hold, the present code turns the whole of `section.data` into one JSON string and asks `SharedAppState.gson` for one `HPTextImageType2WidgetData`. There is exactly one parse and at most one `optionItems.add` for widgets per section, and the comment at the top of the section loop states the same limit.

That limit is the cause of the gap. An array passes both guards, since a `JsonArray` is neither null nor a `JsonNull`, so it reaches `fromJson` with a target type that describes a single widget. Gson expects a JSON object for an ordinary class, so it probably throws a `JsonSyntaxException` here, unless a custom adapter is registered for that type. The `catch` prints the exception and yields null, and the section ends up without any widget. The user gets no hint that there was content to show.

Take a section with a non-empty type whose `data` is an array of two valid widget objects, A and B. Under the present lines the array is serialized as one string, the parse fails, `widgetData` is null and `optionItems` gains nothing. Under the new lines the array becomes two JSON strings, each is parsed separately, and `optionItems` gains A and then B. If `data` is just the object A, the present lines add one row for A. The new lines put A's JSON in a one-element list and add the same single row.

I choose to branch on whether `element` is a `JsonArray`, because the shape of the data already says which case applies. The alternative would be to use `section.type` as the signal, but the present code only checks that the type is non-empty and never compares its value. Giving particular type strings a meaning here would invent a contract with the server that nothing in these lines supports. Accepting both shapes asks nothing new of responses that already work.

Another option is to hand the whole array to Gson with a list type in the `TypeToken`. That is shorter, but one malformed entry would make the entire list fail, and the good widgets would vanish with it. The existing `try` has the opposite intention: its comment says that one bad widget must not stop the remaining sections. Parsing entry by entry extends that isolation to the widgets within a section. With A, a malformed entry and B, the malformed one is printed and dropped, while A and B are still added.

Since the parse now runs once per widget, I move the null check, the `try` and the `catch` into a private function, `parseWidget`, which returns a nullable widget. The section loop is already deeply nested, and wrapping a `try` in one more loop there would make it harder to read. The function takes the JSON string rather than the element, so the conversion through `JsonUtils.toJsonString` stays at the call site and the null check on its result carries over. The error handling is the same as before: print the stack trace and carry on.

Null entries inside an array need a decision. The existing rule is that an explicit JSON null counts as no data, so I filter out `JsonNull` entries before serializing anything. An array of A, null and B therefore gives two rows and no printed exception. An empty array gives an empty list of strings, so nothing is added. It also no longer goes through a parse that probably fails and prints a stack trace, which is a small improvement for a value that is not really an error.

I do not flatten arrays nested inside the array. An inner array is treated as one entry, so it probably fails to parse as a widget and is dropped like any other malformed entry. Supporting deeper nesting would make the accepted shape vague without a clear use.

For callers, the constructor and `invoke` keep their signatures. `MoreFragmentViewModel` builds the handler with four positional arguments and passes it to `DrawerDataCallback`, and both can stay as they are. The visible difference is that a section can now contribute more than one widget row to `optionItems`. Any later code that works out positions from those rows should use the actual item count and not assume one widget per section, and that still has to be checked. The spacing between two adjacent widget rows is also worth a look on a device, because I set no margins on them.

Three comments would become false or incomplete, so they change along with the code. The overview at the top speaks of an optional widget, the section loop speaks of at most one widget, and the comment on the guards does not say which shapes `data` may take. The note about bad JSON moves to `parseWidget` and now also covers the other widgets of the same section.

A test should pin down the row order and the isolation of failures. The useful cases are a single object giving one row, an array of two giving two rows in order, an array with a malformed middle entry giving the two good rows, and an array with a null entry giving only the real widgets. An empty array should add no widget row, and an array under an empty `type` should still add nothing. In every case `drawerOptionsLiveData` should still receive a success value, because that assignment runs on every call.

@@ -1,6 +1,7 @@
 /*
  * Turns a drawer response into list rows. Each section yields an optional heading, a card of
- * clickable options and an optional widget parsed from raw JSON. The rows are wrapped in one
+ * clickable options and any widgets parsed from its raw JSON, which holds either a single widget
+ * or an array of them. The rows are wrapped in one
  * ClickableSnippet with a bordered title. When expanded, the snippet goes into the shared list at
  * index; when collapsed, it is appended after a divider. The list is then posted to
  * drawerOptionsLiveData as a success.
@@ -24,6 +25,7 @@
 import com.application.services.uikit.utils.expandcollapse.DummyViewData2
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.facebook.internal.security.SharedAppState
+import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.reflect.TypeToken
 import com.elsavo.app.hpuikit.utilities.JsonUtils
@@ -40,8 +42,8 @@
             // Resolves the lazily created curator
             viewModel.drawerCurator
             val optionItems=ArrayList<ListItem>()
-            // Sections are handled in order, and each one adds at most a heading, a card and a
-            // widget to optionItems.
+            // Sections are handled in order, and each one adds at most a heading and a card,
+            // followed by all of its widgets, to optionItems.
             dataResponse.sections?.forEach {  section ->
                 val sectionItems=ArrayList<ListItem>()
                 // A null or blank header adds no heading. A heading goes straight into
@@ -67,23 +69,21 @@
                     })
                 }
                 // A widget needs both a non-empty type and data, and an explicit JSON null counts
-                // as no data.
+                // as no data. The data is either one widget object or an array of widget objects.
                 if (!section.type.isNullOrEmpty()) {
                     val element=section.data
                     if (element!=null && element !is JsonNull) {
-                        // Optional widget attached to the section, parsed from its raw JSON
-                        val widgetJson=JsonUtils.toJsonString(section.data)
-                        val widgetData:HPTextImageType2WidgetData?=if (widgetJson!=null) {
-                            // JSON that fails to parse is printed and dropped, so one bad widget
-                            // does not stop the remaining sections.
-                            try {
-                                SharedAppState.gson.fromJson<HPTextImageType2WidgetData>(widgetJson, object : TypeToken<HPTextImageType2WidgetData>() {}.type)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        } else null
-                        widgetData?.let { optionItems.add(it) }
+                        // Each array entry is serialized on its own, so that it can also fail on
+                        // its own. Null entries are skipped like null data.
+                        val widgetJsons=if (element is JsonArray) {
+                            element.filter { it !is JsonNull }.map { JsonUtils.toJsonString(it) }
+                        } else {
+                            listOf(JsonUtils.toJsonString(element))
+                        }
+                        // One row per widget, in the order of the array
+                        widgetJsons.forEach { widgetJson ->
+                            parseWidget(widgetJson)?.let { optionItems.add(it) }
+                        }
                     }
                 }
             }
@@ -105,4 +105,18 @@
         viewModel.drawerOptionsLiveData.value= Resource.success(list)
     }
 
+    /**
+     * Parses the raw JSON of a single widget. JSON that fails to parse is printed and dropped, so
+     * one bad widget stops neither the other widgets of its section nor the remaining sections.
+     */
+    private fun parseWidget(widgetJson:String?):HPTextImageType2WidgetData?{
+        if (widgetJson==null) return null
+        return try {
+            SharedAppState.gson.fromJson<HPTextImageType2WidgetData>(widgetJson, object : TypeToken<HPTextImageType2WidgetData>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
